Callbacks registered through requestIndex can wait forever. If invalidate runs, or the resource manager changes, while a texture scan is in flight, that scan's result is thrown away. Nothing then starts a replacement scan. The queued callbacks only run after some later install, and indexLoading keeps reporting true in the meantime. A screen that waits for its callback before reading the catalog again therefore never refreshes and sits on "loading".

After a discarded scan, waiting callbacks should still be called once a current index exists. The loading flag should only stay true while a scan that can still install is pending.

Today the catalog schedules a scan from pngTextures whenever the recorded request (requestedManager, requestedGeneration) differs from the current manager and indexGeneration. It sets indexLoading to true and hands the work to the single daemon worker. When the listing finishes, the client-thread step compares the captured generation and manager against the live ones. If either moved, it simply returns. Only the successful branch clears indexLoading and drains INDEX_LISTENERS.

The early return is the problem. A discarded scan does nothing to the shared state. The comment there says "a later pngTextures call schedules a fresh scan". That is true, but it assumes somebody calls pngTextures again. requestIndex exists for the opposite pattern: the caller registers onReady while indexLoading is true and waits to be told. If that caller waits for onReady before it reads the catalog again, nothing reads. No new scan is scheduled, the listener list never drains, and indexLoading stays true.

Take a concrete sequence. A scan is scheduled at generation 0 for manager M, and a screen calls requestIndex, which queues its callback L. Something calls invalidate, so indexGeneration becomes 1, invalidated is true and cachedManager is null. The scan finishes, sees 0 != 1, and returns. Under the present lines L is still in INDEX_LISTENERS, indexLoading is true, and the state only moves if another reader shows up. Under the new lines the dropped scan sees that it was the latest request: requestedManager is M and requestedGeneration is 0, the same as its own. It sees the index is not current and that L is waiting, so it schedules a scan of M at generation 1. That scan installs and posts L.

The same thing happens when the manager is swapped mid-scan and nothing invalidates. The capture check fails on the manager instead of the generation, and the outcome is the same stranding.

The fix needs the scan to be startable from the drop branch, and that branch runs inside a lambda nested in pngTextures. I pull the scheduling, meaning the request bookkeeping, the worker task and the client-thread install, out into a private static method. Both pngTextures and the drop path call it. Its callers always hold the class lock: pngTextures is synchronized, and the install step runs inside synchronized (ClientTextureResourceCatalog.class). So the method itself needs no extra synchronization, and the lock is reentrant anyway. I also pull the copy-clear-post of INDEX_LISTENERS into its own small method, because a second path now needs to release listeners.

A simpler idea the code suggests is for the drop branch to call pngTextures() again. That would often schedule the rescan. But it cannot tell a "stale but superseded" scan from a "stale and latest" one, and it says nothing about the flag when nobody is waiting. Another option is for invalidate to start the rescan directly. But invalidate can be called when no scan is running and nobody wants an index yet. Forcing a listing of every PNG texture there would waste work that pngTextures already does lazily. Handling it where the stale result is seen keeps the lazy behaviour and adds work only when a callback is actually stranded.

Settling a dropped scan has three cases. In the first, the recorded request no longer matches the dropped scan's manager and generation. Then a newer scan is already queued behind it on the single-thread worker. That newer scan will install or settle in its turn, so the dropped one must not touch indexLoading or the listeners. In the second, the dropped scan was the latest request but the installed index happens to be current: invalidated is false and cachedManager is the live manager. Then there is nothing to scan, so indexLoading goes false and the listeners are released. In the third, the index is not current. If listeners wait, a scan for the live manager and indexGeneration is scheduled. If none wait, indexLoading simply goes false.

In that last case nothing is scheduled. That is safe because the recorded request still names the dropped scan's manager and generation, which differ from the live ones. So the next pngTextures call still sees a mismatch and schedules, exactly as it does today. requestIndex calls pngTextures before it checks indexLoading. So a callback registered after such a settle still gets a fresh scan and is queued rather than run at once. Readers that combine indexLoading() with their own loading state call matching first, which reaches pngTextures through page, so they also see the flag go back to true when they ask for data.

The successful install path does not change in behaviour. It still sets cachedManager and cachedTextures, clears QUERY_CATALOGS, resets invalidated and indexLoading, and posts each listener with minecraft.execute. The only difference is that the posting now goes through the shared helper. The failed-listing behaviour, which installs an empty snapshot, is unchanged, and so is the MAX_INDEX_LISTENERS cap in requestIndex. The pngTextures return value is unchanged: the cached list when current, otherwise an empty list while the rescan is pending.

Several comments become false or incomplete and need mending. The class header says stale scans are simply not installed. The stale-work comment says a later pngTextures call schedules the rescan. The field notes on requestedManager and requestedGeneration now also serve to identify the latest request. indexLoading had no note and now has a precise meaning. The INDEX_LISTENERS note, the invalidate note and the requestIndex note should all say that waiting callbacks survive an invalidate.

One subtle point is reentrancy. The drop path may call the scheduling method while it runs inside a task on the client thread. That method only touches fields and submits to INDEX_WORKER, so it does not block the client thread. Listeners are still posted with minecraft.execute from inside the locked block. Because that block itself runs as a client task, they run after the lock is released, as the existing comment says.

Another case is a scan dropped for a manager change where requestedManager is the old manager. Since it matches the dropped scan, this is the latest request. The rescan targets minecraft.getResourceManager(), not the captured manager, so it lists the new manager's textures. A scan started by the rescan can itself be dropped if invalidate runs again. It then goes through the same settle step, so repeated invalidates during loading keep rescanning only while callbacks still wait.

A test should pin down a few things. Schedule a scan, register a callback, invalidate before the worker completes, and check that the callback still runs and that the second scan uses the bumped generation. Drop a scan with no listeners and check that indexLoading() becomes false. Invalidate twice in a row while loading and check that the superseded scan leaves indexLoading true until the last scan installs. Finally, on the ordinary path with no invalidate, check that a single scan still installs and posts every queued callback exactly once.

@@ -2,7 +2,8 @@
  * Builds and serves a searchable list of texture ids for the client's asset picker. pngTextures
  * scans the active resource manager's PNG textures on a background daemon thread. It installs the
  * sorted snapshot on the client thread only if no invalidate or manager change happened meanwhile,
- * then wakes callbacks queued through requestIndex. page merges pinned ids, locally cached DRM
+ * then wakes callbacks queued through requestIndex. A scan dropped for that reason rescans at once
+ * while callbacks still wait, so they are never left queued. page merges pinned ids, locally cached DRM
  * assets and that index, and filters them by query, GUI path, namespace and top folder. It keeps
  * each full result in a small LRU cache so later offsets only slice it, and the class lock guards
  * all shared state.
@@ -81,14 +82,20 @@
     /**
      * requestedManager and requestedGeneration record the scan already scheduled, so repeated
      * calls during loading queue no duplicates; -1 never equals a real generation, which starts at
-     * 0.
+     * 0. A dropped scan compares its own manager and generation with them to tell whether it was
+     * the latest request or a newer scan is already queued behind it.
      */
     private static long requestedGeneration = -1L;
     private static Object requestedManager;
+    /**
+     * True from scheduling until the latest requested scan installs, or is dropped while nobody
+     * waits for it.
+     */
     private static boolean indexLoading;
     private static final int MAX_INDEX_LISTENERS = 64;
     /**
      * Callbacks waiting for the running scan; requestIndex drops any beyond MAX_INDEX_LISTENERS.
+     * They stay queued across a dropped scan, which then schedules the rescan they wait for.
      */
     private static final List<Runnable> INDEX_LISTENERS = new ArrayList<>();
     /**
@@ -118,46 +125,7 @@
         // flight.
         long generation = indexGeneration;
         if (requestedManager != manager || requestedGeneration != generation) {
-            requestedManager = manager;
-            requestedGeneration = generation;
-            indexLoading = true;
-            INDEX_WORKER.execute(() -> {
-                List<Identifier> values = new ArrayList<>();
-                try {
-                    Map<Identifier, ?> resources = manager.listResources("textures", ClientTextureResourceCatalog::isPngTexture);
-                    // Keep large packs isolated from the render thread; generation checks discard stale work.
-                    resources.keySet().stream()
-                            .filter(ClientTextureResourceCatalog::isPngTexture)
-                            .sorted(Comparator.comparing(Identifier::toString))
-                            .limit(MAX_TEXTURES)
-                            .forEach(values::add);
-                } catch (LinkageError | RuntimeException ignored) {
-                    // A failed listing still installs, as an empty snapshot, which stays until the
-                    // next invalidate or manager change.
-                    values.clear();
-                }
-                List<Identifier> snapshot = List.copyOf(values);
-                // Installing on the client thread under the class lock keeps this step in order
-                // with the synchronized readers.
-                minecraft.execute(() -> {
-                    synchronized (ClientTextureResourceCatalog.class) {
-                        // Stale work is dropped; for example, a scan started at generation 3 is
-                        // discarded if invalidate has raised it to 4, and a later pngTextures call
-                        // schedules a fresh scan.
-                        if (generation != indexGeneration || manager != minecraft.getResourceManager()) return;
-                        cachedManager = manager;
-                        cachedTextures = snapshot;
-                        QUERY_CATALOGS.clear();
-                        invalidated = false;
-                        indexLoading = false;
-                        // Listeners are copied before the clear, and each is posted to the client
-                        // thread so it runs after this lock is released.
-                        List<Runnable> listeners = List.copyOf(INDEX_LISTENERS);
-                        INDEX_LISTENERS.clear();
-                        listeners.forEach(minecraft::execute);
-                    }
-                });
-            });
+            scheduleScan(minecraft, manager, generation);
         }
         // After invalidate, cachedManager is null, so callers get an empty list until the new scan
         // lands rather than stale ids.
@@ -165,6 +133,84 @@
     }
 
     static synchronized boolean indexLoading() { return indexLoading; }
+
+    /**
+     * Records the request and queues a scan of manager for generation; callers hold the class
+     * lock.
+     */
+    private static void scheduleScan(Minecraft minecraft, ResourceManager manager, long generation) {
+        requestedManager = manager;
+        requestedGeneration = generation;
+        indexLoading = true;
+        INDEX_WORKER.execute(() -> {
+            List<Identifier> values = new ArrayList<>();
+            try {
+                Map<Identifier, ?> resources = manager.listResources("textures", ClientTextureResourceCatalog::isPngTexture);
+                // Keep large packs isolated from the render thread; generation checks discard stale work.
+                resources.keySet().stream()
+                        .filter(ClientTextureResourceCatalog::isPngTexture)
+                        .sorted(Comparator.comparing(Identifier::toString))
+                        .limit(MAX_TEXTURES)
+                        .forEach(values::add);
+            } catch (LinkageError | RuntimeException ignored) {
+                // A failed listing still installs, as an empty snapshot, which stays until the
+                // next invalidate or manager change.
+                values.clear();
+            }
+            List<Identifier> snapshot = List.copyOf(values);
+            // Installing on the client thread under the class lock keeps this step in order
+            // with the synchronized readers.
+            minecraft.execute(() -> {
+                synchronized (ClientTextureResourceCatalog.class) {
+                    // Stale work is dropped; for example, a scan started at generation 3 is
+                    // discarded if invalidate has raised it to 4, and the dropped scan then
+                    // settles the loading state so waiting callbacks are not stranded.
+                    if (generation != indexGeneration || manager != minecraft.getResourceManager()) {
+                        settleDroppedScan(minecraft, manager, generation);
+                        return;
+                    }
+                    cachedManager = manager;
+                    cachedTextures = snapshot;
+                    QUERY_CATALOGS.clear();
+                    invalidated = false;
+                    indexLoading = false;
+                    releaseListeners(minecraft);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs under the class lock on the client thread after a scan for manager and generation was
+     * discarded; a superseded scan leaves everything to the newer one queued behind it.
+     */
+    private static void settleDroppedScan(Minecraft minecraft, ResourceManager manager, long generation) {
+        if (requestedManager != manager || requestedGeneration != generation) return;
+        ResourceManager current = minecraft.getResourceManager();
+        if (!invalidated && current == cachedManager) {
+            // The installed index is current again, so waiting callbacks can read it now.
+            indexLoading = false;
+            releaseListeners(minecraft);
+        } else if (!INDEX_LISTENERS.isEmpty()) {
+            // Callbacks still wait, so the scan for the present state starts now rather than on
+            // a read that may never come.
+            scheduleScan(minecraft, current, indexGeneration);
+        } else {
+            // Nobody waits; the request still names the dropped scan, so the next pngTextures
+            // call sees a mismatch and schedules.
+            indexLoading = false;
+        }
+    }
+
+    /**
+     * Listeners are copied before the clear, and each is posted to the client thread so it runs
+     * after the class lock is released.
+     */
+    private static void releaseListeners(Minecraft minecraft) {
+        List<Runnable> listeners = List.copyOf(INDEX_LISTENERS);
+        INDEX_LISTENERS.clear();
+        listeners.forEach(minecraft::execute);
+    }
 
     /**
      * pngTextures returns the same list instance until a new index is installed, so the string
@@ -254,7 +300,8 @@
 
     /**
      * Bumping indexGeneration makes any in-flight scan discard its result, and invalidated makes
-     * the next pngTextures call schedule a new one.
+     * the next pngTextures call schedule a new one; while callbacks wait, the discarded scan
+     * schedules that rescan itself.
      */
     static synchronized void invalidate() {
         indexGeneration++; cachedManager = null; cachedTextures = List.of(); FILTER_CACHE.clear();
@@ -344,7 +391,8 @@
 
     /**
      * Starts a scan if needed; onReady is posted to the client thread once the index is installed,
-     * or at once when no scan is loading.
+     * or at once when no scan is loading. An invalidate or manager change during the scan does not
+     * strand it, because the discarded scan starts the replacement.
      */
     static synchronized void requestIndex(Runnable onReady) {
         pngTextures(); if (onReady == null) return;
